The activity tests cover only one pass through each path. The surface test stops once the surface is destroyed and never checks that the GL context comes back when the surface is recreated, which happens on every rotation or return from the background. Nothing checks that broadcasts the activity does not filter for stay away from the core. Volume coverage has the same gaps: one level is read and one direction of each volume key is checked. Add cases for a recreated surface, unrelated broadcasts, and volume levels and keys in every direction, without weakening the existing checks.

The test class builds a MainActivity under Robolectric and drives it from the outside. Surfaces are faked by running the registered SurfaceHolder callbacks. System signals are broadcasts delivered on an idled main looper. Volume goes through AudioManager plus a content-change notification. Each behaviour is then checked through EGL state, error lines under the Roon tag, or the list that CoreLog.calls() returns. The structure is sound, but every scenario is tested once, in one direction.

The biggest gap is the surface lifecycle. secondContextNeedsALiveSurface creates the surface, checks that the second context can be made current, destroys the surface, and checks that setSecondContext now fails and that an error is logged. It never creates the surface again. On a device the surface is torn down and rebuilt all the time: on rotation, when the app goes to the background, when the screen turns off. If RoonView keeps the stale EGL surface after surfaceDestroyed, or fails to rebuild the window surface in a second surfaceCreated, none of the current tests would notice. I want a case that goes created, destroyed, created. After the second creation it should assert what start and secondContextNeedsALiveSurface check on a live surface: a current draw surface, a current context, a working second context, and a swap that logs nothing.

One detail needs care. Once the surface is destroyed, the failing setSecondContext logs an error under the Roon tag, and glErrorLogged would stay true for the rest of the test. So I clear ShadowLog just before recreating the surface. Any error counted after that must come from the new surface. The final glErrorLogged check then stays a real check and not one that can never pass.

The new case needs the RoonView before any surface exists. The surface helper already digs it out of the content frame, as the only child of android.R.id.content, so I pull that lookup into a small view() helper that surface uses too. secondContextNeedsALiveSurface uses activity._view. I also want to pin down that these two are the same object, because the test reaches the holder through the content frame but calls GL methods through _view. If they ever drift apart, the faked callbacks would reach one view while the assertions read another. An assertSame at the top of the new case covers that, and it needs the assertSame import.

For signals, systemSignalsReachTheCore checks that every filtered action yields exactly the expected call, in order. It says nothing about actions the activity does not filter for. A receiver registered too broadly, or a bridge that forwards anything it sees, would still pass. I add a case that clears the log, sends two actions the activity has no reason to watch, locale change and airplane mode, and asserts that CoreLog.calls() equals an empty list. I compare against asList() with no arguments instead of checking isEmpty, so that a failure prints the unexpected calls. These two actions are probably not in the activity's filters; the other signals are named by their own actions in the existing test. The choice is still an assumption about the activity's IntentFilter.

I leave systemSignalsReachTheCore alone. Splitting it into one test per signal kind would give narrower failures, but it would drop the check that the whole sequence arrives in send order. The task is to sharpen, so every existing assertion stays exactly as it is.

Volume has two sides. The provider side re-reads the music stream level when Settings.System changes. Today that is checked for a single value, 4, starting from the emulator default. A reader that latched the first value, or only ever moved one way, would still pass. I add a case that sets 4, then 0, then 7, and asserts the provider reports each in turn. Zero matters because it is the lower bound and the value most easily confused with "no reading yet". Seven shows the level can rise again after dropping.

Three steps of set-notify-idle in a row would triple the boilerplate the existing test already has, so I move that sequence into a volume(int level) helper. The comment explaining why one volume key's notification is enough moves into the helper with it. Its wording drops the hard-coded 4, since the helper takes any level. The existing volume test then calls volume(4) and keeps its assertion of 4 and its key checks unchanged.

The looper idle appears in send and in that volume sequence, so a tiny idle() helper keeps both readable. The comment in send about broadcasts arriving on the main looper still holds, since send still idles right after sending.

On the key side, the existing test checks onSetVolumeTo(9) and onAdjustVolume(-1). The comment says each reaches the core with its argument unchanged, but only the lowering direction is exercised. A bridge that clamps, drops zero adjustments, or maps raise wrongly would go unnoticed. The new case sends onSetVolumeTo(0), then onAdjustVolume with AudioManager.ADJUST_RAISE, ADJUST_SAME and ADJUST_LOWER. These are the constants the system actually passes, with the values 1, 0 and -1. I use the constants in the calls but spell the numbers in the expected strings, because the core sees numbers.

Concretely, under the present tests a RoonView that forgets to rebuild its window surface passes everything: the first creation works and nothing ever creates a second one. Under the new case the second surface(true) leaves EGL_NO_SURFACE current and the assertNotEquals fails. Likewise, a bridge that forwards only negative adjustments today yields ["volumeProviderSetVolume(9)", "volumeProviderAdjustVolume(-1)"], which matches. In the new case it yields ["volumeProviderSetVolume(0)", "volumeProviderAdjustVolume(-1)"] instead of the four expected entries, so the case fails.

The remaining edge cases are about ordering within each test. ShadowLog.clear() has to come after anything onCreate logs, so in the new signal and key cases it is the first statement. For volume levels the provider is read directly and does not depend on the log, so no clear is needed there. Robolectric gives each test a fresh activity and log, so the new cases cannot leak into the old ones.

Nothing outside the test class changes. All calls are to members the file already uses (setSecondContext, unsetSecondContext, swap, getCurrentVolume, onSetVolumeTo, onAdjustVolume, CoreLog.calls) or to Android and JUnit APIs already imported. The only new import is assertSame.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
     private final EGL10 egl = (EGL10) EGLContext.getEGL();
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private RoonView view() {
+        // setContentView made RoonView the only child of the content frame.
+        return (RoonView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void surface(boolean created) {
-        // setContentView made RoonView the only child of the content frame.
-        RoonView view = (RoonView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view()).getFakeSurfaceHolder();
         // Runs every registered callback, as the system does when the surface appears or goes
         // away.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -56,7 +60,19 @@
         activity.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so idling it runs SignalBridge before the
         // log is read.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void volume(int level) {
+        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // The observer watches all of Settings.System, so notifying one volume key makes
+        // volumeChanged re-read the level.
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        idle();
     }
 
     @Test
@@ -86,6 +102,29 @@
         surface(false);
         assertFalse(view.setSecondContext());
         assertTrue(glErrorLogged());
+    }
+
+    @Test
+    public void secondContextWorksAgainOnceTheSurfaceReturns() {
+        RoonView view = view();
+        // The view in the content frame is the one the activity keeps and drives.
+        assertSame(activity._view, view);
+
+        surface(true);
+        surface(false);
+        assertFalse(view.setSecondContext());
+
+        // Recreating the surface brings back a current context. Clearing the log first means
+        // only errors from the new surface are counted.
+        ShadowLog.clear();
+        surface(true);
+        assertNotEquals(EGL10.EGL_NO_SURFACE, egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+        assertNotEquals(EGL10.EGL_NO_CONTEXT, egl.eglGetCurrentContext());
+        assertTrue(view.setSecondContext());
+        view.unsetSecondContext();
+        assertEquals(EGL10.EGL_NO_CONTEXT, egl.eglGetCurrentContext());
+        view.swap();
+        assertFalse(glErrorLogged());
     }
 
     @Test
@@ -116,12 +155,20 @@
     }
 
     @Test
+    public void unrelatedBroadcastsStayAwayFromTheCore() {
+        // Drops what onCreate already sent, so only the broadcasts below could show up.
+        ShadowLog.clear();
+
+        // Neither action is one the activity filters for, so nothing is forwarded.
+        send(Intent.ACTION_LOCALE_CHANGED);
+        send(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+
+        assertEquals(asList(), CoreLog.calls());
+    }
+
+    @Test
     public void volumeReachesTheProviderAndTheCore() {
-        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        // The observer watches all of Settings.System, so notifying one volume key makes
-        // volumeChanged re-read the level 4.
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        volume(4);
         assertEquals(4, activity._volume_provider.getCurrentVolume());
 
         ShadowLog.clear();
@@ -131,4 +178,27 @@
         activity._volume_provider.onAdjustVolume(-1);
         assertEquals(asList("volumeProviderSetVolume(9)", "volumeProviderAdjustVolume(-1)"), CoreLog.calls());
     }
+
+    @Test
+    public void volumeFollowsTheLevelBothWays() {
+        // Each change is re-read, whether the level drops to the bottom or rises again.
+        volume(4);
+        assertEquals(4, activity._volume_provider.getCurrentVolume());
+        volume(0);
+        assertEquals(0, activity._volume_provider.getCurrentVolume());
+        volume(7);
+        assertEquals(7, activity._volume_provider.getCurrentVolume());
+    }
+
+    @Test
+    public void volumeKeysInEveryDirectionReachTheCore() {
+        ShadowLog.clear();
+        // Raise, same and lower arrive as 1, 0 and -1; none is clamped or dropped on the way.
+        activity._volume_provider.onSetVolumeTo(0);
+        activity._volume_provider.onAdjustVolume(AudioManager.ADJUST_RAISE);
+        activity._volume_provider.onAdjustVolume(AudioManager.ADJUST_SAME);
+        activity._volume_provider.onAdjustVolume(AudioManager.ADJUST_LOWER);
+        assertEquals(asList("volumeProviderSetVolume(0)", "volumeProviderAdjustVolume(1)",
+                "volumeProviderAdjustVolume(0)", "volumeProviderAdjustVolume(-1)"), CoreLog.calls());
+    }
 }
